The popcorn ticket page loses a visibility hint that arrives before its view exists: the page is not reported as visible and no tickets are requested until another hint comes. It also reports itself hidden without ever having been shown, and says nothing when the app goes to the background or returns. Page reports should come in matched pairs that follow what the user really sees, including pausing and resuming. An early hint, or one given while paused, should take effect once the page is on screen. Merely returning to the page should not fetch tickets again.

The page currently decides everything inside setUserVisibleHint. If created is true and the hint is true, it logs, reports the page as visible and asks the presenter for tickets. If created is true and the hint is false, it reports the page as hidden. In every other case the hint reaches the superclass and this class keeps nothing of it. The field comment says so openly: a hint that arrives before onCreateView is ignored.

That is a real gap, because a fragment shown as the first tab commonly gets its visible hint before its view is built. SFMyTicketsMainFragment creates this fragment directly in a field, so it exists well before it has a view. The guard is right to avoid touching null view fields, but it solves that by forgetting the request instead of postponing it.

The second weakness is that reports are tied to hints rather than to changes. A false hint given to a page with a view yields a hidden report even if no visible report came first. Two true hints in a row yield two visible reports. And since nothing here reacts to pausing, a page left in the background remains visible as far as these reports are concerned, so any viewing time worked out from them is probably too long.

I want one definition of being on screen: the view exists, the fragment is resumed, and the last hint was true. I compute that in a single private method and compare it with what was last reported. Only a difference produces a report, so visible and hidden reports alternate by construction. setUserVisibleHint, onResume and onPause just record their own fact and call that method.

A smaller option is to act on the stored hint at the end of onCreateView. I don't like it, because the presenter is involved: it sets the adapter on recyclerView and makes dataLayout visible, and I can't assume it is ready while the view is still being returned. After super.onResume() is a safer moment, and it is also where background returns have to be handled anyway.

Another option is to read getUserVisibleHint instead of storing the value. The platform default there is true, so a fragment that has never received a hint would look visible on its first resume. Today such a fragment reports nothing and loads nothing, and I want that to stay. A field of my own that starts at false separates never told from told to show.

Tickets need a slightly different rule from reports. Today each accepted true hint triggers a load, or else a refresh unless isOnEvent is set, while coming back from the background triggers neither from this code. If I tied the request to the on-screen transition, every return would start a load, or else a refresh unless isOnEvent is set, which is a new cost nobody asks for. So a true hint sets ticketsWanted, the first moment on screen consumes it, and a false hint clears it. The choice between loadPopcornTickets(false, false) and refreshPopcornTickets keeps its conditions, including needNetRequest for the current uid and the isOnEvent check.

Take the early case. The hint true arrives while created is false, then the view is created and the fragment resumes. Under the present code the condition created && isVisibleToUser is false, and the later steps do nothing, so there are zero reports and zero ticket requests. With the new code visibleHint and ticketsWanted become true, the check finds created false and does nothing, and then onResume finds all three facts true. It makes one visible report and one pass through the ticket branch, after which ticketsWanted is false.

Now take a page that is created and resumed and receives false, true, and is then paused and resumed. At present the false gives a hidden report, the true gives a visible report and a ticket request, and pausing and resuming give nothing. Afterwards the first false gives nothing because pageShown is already false. The true gives a visible report and the ticket request, the pause gives a hidden report, and the resume gives a second visible report without another request.

Some timing does shift. A true hint that arrives after onCreateView but before onResume acts immediately today and will wait for onResume. The same goes for a hint given while paused. If a false hint follows before the fragment resumes, nothing is reported or fetched, which is correct as the user never sees the page. Repeated true hints on a visible page no longer repeat the report, but each still asks for tickets as now. In onDestroy I clear the hint and the waiting request with created, so a reused instance starts without a stale wish. The public created field keeps its name and its lifetime.

Two things outside this class deserve a check. BeamFragment may use getAFPageName to report pages from its own resume and pause, in which case the reports would double. The presenter or the parent fragment may also already start a first load to make up for the lost hint. needNetRequest probably limits that second case to a refresh, but it should be confirmed. I also have to correct the class comment and the comment on created, since both describe the old behaviour.

Tests should pin down the sequences rather than the fields. An early true hint followed by creation and resume gives exactly one visible report and one ticket request. A false hint on a page never shown gives no report. Pause and resume on a shown page give one hidden and one visible report with no new request. A true hint during pause takes effect on resume, and a fragment that never receives a hint stays silent throughout.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the popcorn ticket list. onCreateView inflates the same layout as
  * SFMyPopcornActivity and fills the same public view fields for SFMyPopcornFragmentPresenter.
- * created marks whether the view exists, so setUserVisibleHint acts only between onCreateView and
- * onDestroy. Each time the fragment becomes visible, it reports the page and has the presenter
- * either load or refresh tickets. Becoming hidden reports the page as hidden.
+ * The page counts as on screen while the view exists, the fragment is resumed and the last
+ * setUserVisibleHint was true. Entering and leaving that state are each reported once. Each visible
+ * hint also has the presenter either load or refresh tickets, as soon as the page is on screen.
  */
 package asia.bluepay.client.business.module.sf;
 
@@ -48,9 +48,31 @@
 
   /**
    * True from onCreateView until onDestroy. setUserVisibleHint can arrive before onCreateView,
-   * when the view fields are still null, and is ignored then.
+   * when the view fields are still null, and is then kept until the page is on screen.
    */
   public boolean created = false;
+
+  /**
+   * Last value given to setUserVisibleHint, false until the first call. getUserVisibleHint is true
+   * by default and so cannot tell whether a hint has arrived.
+   */
+  private boolean visibleHint = false;
+
+  /**
+   * True from onResume until onPause.
+   */
+  private boolean resumed = false;
+
+  /**
+   * True while the page is reported as visible, so that visible and hidden reports alternate.
+   */
+  private boolean pageShown = false;
+
+  /**
+   * True while a visible hint still waits for its tickets. Returning from the background does not
+   * set it.
+   */
+  private boolean ticketsWanted = false;
 
 
   @Nullable
@@ -79,30 +101,58 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    updatePopcornPage();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    updatePopcornPage();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    visibleHint = false;
+    ticketsWanted = false;
     created = false;
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // When the fragment becomes visible: report the page as visible, load tickets if
-    // needNetRequest allows it for the current uid, else refresh unless the presenter's isOnEvent
-    // is set.
-    if (created && isVisibleToUser) {
-      BlueLog.info("ticket_new", "popcorn ticket resume");
-      Analytics.getInstance().onPageVisible(AF_PAGE_NAME, null);
+    visibleHint = isVisibleToUser;
+    ticketsWanted = isVisibleToUser;
+    updatePopcornPage();
+  }
+
+  /**
+   * Reports the page if it has just come on screen or left it. Then serves a waiting visible hint:
+   * load tickets if needNetRequest allows it for the current uid, else refresh unless the
+   * presenter's isOnEvent is set.
+   */
+  private void updatePopcornPage() {
+    boolean onScreen = created && resumed && visibleHint;
+    if (onScreen != pageShown) {
+      pageShown = onScreen;
+      if (onScreen) {
+        BlueLog.info("ticket_new", "popcorn ticket resume");
+        Analytics.getInstance().onPageVisible(AF_PAGE_NAME, null);
+      } else {
+        Analytics.getInstance().onPageHidden(AF_PAGE_NAME, null);
+      }
+    }
+    if (onScreen && ticketsWanted) {
+      ticketsWanted = false;
       if (needNetRequest(UserSession.getInstance().getUid())) {
         ((SFMyPopcornFragmentPresenter) delegate.presenter).loadPopcornTickets(false, false);
       } else if (!((SFMyPopcornFragmentPresenter) delegate.presenter).isOnEvent) {
         ((SFMyPopcornFragmentPresenter) delegate.presenter).refreshPopcornTickets();
       }
     }
-    // Hidden reports are also limited to the period when the view exists, matching the visible
-    // case.
-    if (created && !isVisibleToUser) {
-      Analytics.getInstance().onPageHidden(AF_PAGE_NAME, null);
-    }
   }
 }
